The three new battery questions exist only as twelve separate view ID fields, so code that fills in question text by number has to name each field by hand and cannot loop over them. Callers want one lookup that gives a question's title and paragraph IDs by its number.

Each new battery question today has one title field and three paragraph fields, for example newBatteryQuestion2Title and newBatteryQuestion2Paragraph1 to Paragraph3. Each one is a plain static int copied from R.id. The comment above them already names the cost: a fourth question means adding four resource IDs and four fields. Anything that binds the three questions from a list of texts has to write out all twelve field references. It cannot index question 2 or walk through the questions in a loop.

I want a static lookup, newBatteryQuestion(int number), that returns an int array in a fixed order: title, paragraph 1, paragraph 2, paragraph 3. I considered building static final arrays next to the fields, but the fields are not final. The class comment at the end says an assignment at run time changes the ID for every later reader. An array filled when the class is initialised would keep the old values. A switch that builds a fresh array on each call reads the fields at call time and so sees any reassignment. A fresh array also means a caller that writes into the result cannot corrupt the shared state. The case labels are the int literals 1 to 3, not the non-final fields, so the switch is legal.

For edge cases, only 1, 2 and 3 are valid. Any other number, including 0 and 4, throws IllegalArgumentException with the number in the message, so a bad index fails loudly. Returning null or an empty array would let the problem slip through to a null view lookup later. The comment on the fields has to change. A fourth question now also needs a new case in the method, and the comment should point readers to the lookup. No existing field changes, so every current reader compiles and gets the same values.

As examples, newBatteryQuestion(2) returns the four values of newBatteryQuestion2Title, newBatteryQuestion2Paragraph1, Paragraph2 and Paragraph3, in that order. newBatteryQuestion(4) throws. A test should check both, and should check that after reassigning newBatteryQuestion1Title the next call to newBatteryQuestion(1) returns the new value at index 0.

@@ -170,8 +170,8 @@
     public static int newBatteryQuestionContainer = R.id.newBatteryQuestionContainer;
     /**
      * The three new battery questions each have one title and three paragraphs, spelled out as
-     * separate fields; supporting a fourth question means adding four resource IDs and four
-     * fields.
+     * separate fields; newBatteryQuestion(int) returns one question's four IDs by number.
+     * Supporting a fourth question means adding four resource IDs, four fields and a case there.
      */
     public static int newBatteryQuestion1Title = R.id.newBatteryQuestion1Title;
     public static int newBatteryQuestion1Paragraph1 = R.id.newBatteryQuestion1Paragraph1;
@@ -315,4 +315,22 @@
     public static int recommendationContainer = R.id.recommendationContainer;
     public static int question = R.id.question;
     public static int icon = R.id.icon;
+
+    /**
+     * Returns the IDs of new battery question 1, 2 or 3 as title, paragraph 1, paragraph 2 and
+     * paragraph 3. The fields are read at call time, so later assignments are seen. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static int[] newBatteryQuestion(int number) {
+        switch (number) {
+            case 1:
+                return new int[] {newBatteryQuestion1Title, newBatteryQuestion1Paragraph1, newBatteryQuestion1Paragraph2, newBatteryQuestion1Paragraph3};
+            case 2:
+                return new int[] {newBatteryQuestion2Title, newBatteryQuestion2Paragraph1, newBatteryQuestion2Paragraph2, newBatteryQuestion2Paragraph3};
+            case 3:
+                return new int[] {newBatteryQuestion3Title, newBatteryQuestion3Paragraph1, newBatteryQuestion3Paragraph2, newBatteryQuestion3Paragraph3};
+            default:
+                throw new IllegalArgumentException("No new battery question " + number);
+        }
+    }
 }
